The preview view always takes the full available width and makes its height the width times the preview's long-to-short ratio. Nothing stops that height from being larger than the parent allows. In landscape, or inside a container with a bounded height, the view is measured much taller than the space it has, so the preview runs off the screen.

Callers should be able to choose to keep the whole preview inside the parent's height, with the aspect ratio kept, when the parent caps the height. The current behaviour should stay the default, so existing screens look the same.

Today `onMeasure` works out `width` and `height` through `resolveSize`, picks `mPreviewSize` from the cached `videoSizes`, and takes `ratio` as the long side divided by the short side of that size. If `width` is not zero it calls `setMeasuredDimension(width, (int)(width * ratio))`. The height spec is never used to cap the final size. Because `ratio` is always at least 1, the measured height is always at least the width.

That works for a portrait phone layout with a tall parent. It breaks once the parent has a bounded height that is smaller than the width. Take a parent that gives an EXACTLY width of 1920 and an AT_MOST height of 1080, with a 1920x1080 preview. `ratio` is about 1.778, so the view asks for 1920 by 3413. The parent then either clips it or lets it spill off the screen, and most of the preview can't be seen. Nothing in the class lets a caller say "stay inside my height".

I want this as an opt-in switch rather than a new default. The sizing rule is the one visible behaviour this class has. The capture activity builds the preview with the two-argument constructor and probably relies on the current width-driven height, so flipping it silently would change that screen. I'm adding a private boolean `fitInParent` that defaults to false. It can be set through a three-argument constructor or through `setFitInParent`, and read back with `isFitInParent`. The setter calls `requestLayout()`, because changing the flag after the view is attached should take effect on the next measure pass without the caller having to force one. The two-argument constructor stays as it is, so `new CameraPreview(this, null)` and the Robolectric test construction behave as before. The new constructor delegates to it and only sets the flag afterwards.

One tempting shortcut is to compare against the local `height` that `onMeasure` already computes. That would be wrong. `resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec)` returns the suggested minimum for an AT_MOST spec whenever that minimum fits. For a plain SurfaceView the minimum is usually 0, so in exactly the wrap_content case that matters, `height` would probably be 0 and the cap would never fire. So I read the cap straight from the spec with `MeasureSpec.getSize(heightMeasureSpec)`. I apply it only when `MeasureSpec.getMode(heightMeasureSpec)` is not UNSPECIFIED, because an unspecified spec carries no meaningful limit, for example inside a scroll view. I also require the cap to be positive so a zero-sized spec can't collapse the view to nothing. `MeasureSpec` is reachable unqualified here because the class extends SurfaceView, so no import is needed.

When the flag is on, the spec gives a real cap, and `(int)(width * ratio)` exceeds it, the measured height becomes the cap and the measured width becomes `(int)(cap / ratio)`. That keeps the same long-to-short proportion that the width-driven rule uses, just anchored on the other side. In the example above, the fitted result is 607 by 1080 instead of 1920 by 3413. When the computed height already fits, for instance a 1080 width with a 1920 cap under a 1.778 ratio (the computed height of 1920 is not greater than the cap), nothing changes and the view is 1080 by 1920 as today. With the flag off, every input gives exactly what it gives now.

The zero-width case keeps its meaning. The condition `if (width != 0)` becomes an early `return`, so the size from `super.onMeasure` is still kept when the width resolves to zero. I'm rewriting the surrounding comment so it describes both the default rule and the fitted one.

I am deliberately leaving preview-size selection alone. `getOptimalPreviewSize` still receives the resolved `width` and `height`, and `getBestPreviewSize` still picks by area. Fitting is purely about the view's measured box, not which camera size is chosen. Mixing the two would change what the recorder-side code sees in `videoSizes` usage, and that is not what this option is about. The existing NPE risk when `mPreviewSize` is still null is also out of scope. The new branch sits after `ratio` is computed, so it neither adds to that risk nor relies on it.

Only `onMeasure` and the surrounding API change, plus the class header comment, which currently says the view "sets the view height from its width". With the option that is no longer always true, so the comment needs to mention the fitted mode and that it is off by default. The field gets a short doc comment explaining when the cap applies.

A test should pin down three things. First, with the default flag, measuring under an EXACTLY 1920 width and an AT_MOST 1080 height, with a 1920x1080 size in `videoSizes`, still gives 1920 by 3413. Second, with `setFitInParent(true)` the same specs give 607 by 1080. Third, with the flag on and an UNSPECIFIED height spec, the result equals the default one. It is also worth checking that `isFitInParent()` reflects the constructor argument and the setter. Because `videoSizes` is static and shared across instances, such a test should set it explicitly before measuring rather than depend on whatever an earlier test left behind.

@@ -5,7 +5,9 @@
  * continuous-picture focus when offered, stores the camera, sets display orientation through
  * AndroidVideoCaptureExample, then restarts the preview. Supported fps ranges and video sizes are
  * cached in static fields by the first setCamera call and shared by all instances. onMeasure reads
- * the cached video sizes to pick a preview size, then sets the view height from its width.
+ * the cached video sizes to pick a preview size, then sets the view height from its width. When
+ * fitting in the parent is switched on and the parent caps the height, the view is instead shrunk
+ * to that height with its width following from the same ratio; fitting is off by default.
  */
 package com.quanorix.videosizer;
 
@@ -39,6 +41,13 @@
   
   SharedPreferences pref;
   
+  /**
+   * When true, onMeasure keeps the view within a height limit given by the parent (any height spec
+   * that is not UNSPECIFIED) by shrinking the width to match; when false the height always follows
+   * the width.
+   */
+  private boolean fitInParent = false;
+  
   public CameraPreview(Context context, Camera camera) {
     super(context);
     this.mCamera = camera;
@@ -47,6 +56,11 @@
     this.context = context;
     this.pref = context.getSharedPreferences("com,zaax.videosizer", Context.MODE_PRIVATE);
     this.mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+  }
+  
+  public CameraPreview(Context context, Camera camera, boolean fitInParent) {
+    this(context, camera);
+    this.fitInParent = fitInParent;
   }
   
   // Returns the supported preview size with the largest area.
@@ -107,6 +121,18 @@
     } 
   }
   
+  public boolean isFitInParent() {
+    return this.fitInParent;
+  }
+  
+  // Switches fitting in the parent's height on or off and measures the view again.
+  public void setFitInParent(boolean fitInParent) {
+    if (this.fitInParent == fitInParent)
+      return;
+    this.fitInParent = fitInParent;
+    requestLayout();
+  }
+  
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     Log.i("SurfaceChanged", "surface changed");
     if (this.mCamera != null)
@@ -151,8 +177,20 @@
     Log.i("onMeasure", "onMeasure" + width + "  " + height + "  " + ratio + "  " + widthMeasureSpec + "  " + heightMeasureSpec);
     // With a 1920x1080 preview, ratio is about 1.778, so a 1080 px width is measured 1920 tall; a
     // zero width keeps the size from super.onMeasure.
-    if (width != 0)
-      setMeasuredDimension(width, (int)(width * ratio)); 
+    if (width == 0)
+      return;
+    int measuredWidth = width;
+    int measuredHeight = (int)(width * ratio);
+    // When fitting is on and the parent caps the height, a too tall result is shrunk to the cap and
+    // the width follows from the same ratio; a 1920 width under a 1080 cap becomes 607x1080.
+    if (this.fitInParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+      if (maxHeight > 0 && measuredHeight > maxHeight) {
+        measuredHeight = maxHeight;
+        measuredWidth = (int)(maxHeight / ratio);
+      }
+    }
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
   
   // Picks the size closest in height, preferring sizes within 0.1 of the target aspect ratio.
